Tapping one of your own channels that is already marked invalid shows the join error, but the dead channel stays in the list and can be tapped again. It should leave the list with the same message, and the empty placeholder should appear if nothing is left.

When a tapped channel's id is found in `invalidChannelIds.ids`, the click listener shows `join_channel_error` for 3000 ms and returns. Nothing touches the list, so the user keeps a cell that can only produce the same error. The `MSG_JOIN_ERROR` case in the handler already has what is needed: it shows the same string, removes the entry at `clickedPosition` and refreshes the adapter. The listener just never uses it on this path.

I post `MSG_JOIN_ERROR` from the listener rather than repeat the removal there. Two things in that case need care. Its toast lasts 2000 ms, so I make it 3000, which keeps the message on this path as long as it is now. It also has no answer for the list becoming empty, so I call `updateEmptyView()` when no channel remains, after `setDataList` and before the adapter is notified, so that the placeholder goes with the already shortened list.

Take channels A, B and C, where B is the user's own and is listed as invalid. Tapping B has index 1: today the toast appears and all three stay; afterwards the toast appears and A and C remain. With B alone, index 0 is below size 1, the removal leaves size 0, and the placeholder is set instead of a blank list. A test should pin both cases, and also that a channel whose id is not in `ids` still opens and stays in the list.

The removal now happens when the message is handled, slightly after the tap. The existing bounds check covers a list that has shrunk in between; a list replaced in that short gap could lose a different entry, which I accept as very unlikely. I leave the paging counters alone, because lowering the loaded count could make a fully loaded list look incomplete. How the load-more listener behaves after a later page arrives on a shortened list still has to be checked. A refresh may also bring the channel back if the server still returns it, and another tap then drops it again.

@@ -417,13 +417,18 @@
                     break;
                 case MSG_JOIN_ERROR:
                     // Join channel failure
-                    ToastUtil.showToast(R.string.join_channel_error, 2000);
+                    ToastUtil.showToast(R.string.join_channel_error, 3000);
                     if (clickedPosition != -1) {
                         // The bounds check skips the removal if the list has shrunk since the
                         // click.
                         if (clickedPosition < fragment.channelList.size()) {
                             fragment.channelList.remove(clickedPosition);
                             fragment.adapter.setDataList(channelList);
+                            // The removed channel may have been the last one; show the empty view
+                            // then instead of a blank list.
+                            if (fragment.channelList.isEmpty()) {
+                                fragment.updateEmptyView();
+                            }
                             fragment.adapter.notifyDataSetChanged();
                         }
                     }
@@ -483,7 +488,9 @@
             InvalidChannelIds invalidChannelIds = EventBus.getDefault().getStickyEvent(InvalidChannelIds.class);
             if (invalidChannelIds != null && invalidChannelIds.ids != null && !invalidChannelIds.ids.isEmpty()) {
                 if (invalidChannelIds.ids.contains(channelList.get(clickedPosition).channel_id)) {
-                    ToastUtil.showToast(R.string.join_channel_error, 3000);
+                    // The handler shows the error and removes the channel at clickedPosition, so
+                    // the dead entry cannot be tapped again.
+                    messageHandler.sendEmptyMessage(MSG_JOIN_ERROR);
                     return;
                 }
             }
